In the depth-sorted drawing mode, a pixel whose depth is negative infinity is placed in front of the background node at the head of that pixel's list. The background node is then lost, and a pooled node becomes a list head that later frames hand out again. This corrupts the lists and can even make a list loop on itself. A NaN depth also lands in front of everything, while fast mode drops it. Depths below the background should be discarded in both modes, and the background must always stay at the head.

Each pixel's list starts at the node in nodes[idx], which clear resets to the background colour at depth -Float.MAX_VALUE. The class comment calls that node the head. The slow path of pixel, however, walks the list from nodes[idx] itself. If the incoming z is less than the head's z, the loop links the new node in front of the head, and the fallback `else nodes[idx] = zn` makes it the new head. Only a z of negative infinity can do that, but nothing upstream guards against it, and a projection that divides by zero could probably produce one.

The damage goes past one wrong pixel. The new head came from the pool. On the next clear, nodes[idx] is that pooled node, reset to the background. Once ipool has been rewound, getZ can hand the same object out again. It then becomes both the head of pixel idx and a member of some other list, and its next pointer is cleared. If the same pixel draws again, the insertion loop starts at zn itself. The compare z<zb.z is false, so last becomes zn and `last.next = zn` links the node to itself. getPixels then never leaves that loop. NaN causes a different problem. Every compare with NaN is false, so the node is appended last, and its colour is drawn over everything already at that pixel. The fast path handles both cases without trouble. Its test `z>=nodes[idx].z` is false for negative infinity and for NaN, so such pixels are simply dropped.

I want the slow path to follow the same rule. I reject any z for which `z>=head.z` fails, and I do this before calling getZ so that no pool slot is used up. Insertion then starts after the head: last begins at the head, and zb begins at head.next. As a result, last is never null, and the branch that replaced nodes[idx] goes away. I could have clamped z to -Float.MAX_VALUE instead, but the fast path drops these pixels rather than drawing them, and the two modes should agree on what is visible.

Other cases stay as they are. A z exactly equal to -Float.MAX_VALUE passes the check and goes after the background node, as before. Ties still go to the later pixel, because the strict compare is unchanged. Callers such as Triangle and Marker keep their signatures and results for every finite depth. A test should draw a pixel at negative infinity in slow mode, clear, draw more pixels at finite depths, and check that getPixels returns normally with the background and the finite colours correct. A second test should check that a NaN depth leaves the pixel unchanged in both modes.

For example, take a cleared buffer with slow drawing, an opaque red pixel at negative infinity, and a blue pixel at z=1 at the same spot. Under the present lines, the list reads red, background, blue, and getPixels happens to show blue. After the next clear, though, the red node is the head, and it can be handed out again and corrupted. Under the new lines, red is discarded and the list reads background, blue. With blue at z=1 followed by a NaN red pixel, the present lines show red, and the new lines show blue.

@@ -4,7 +4,8 @@
 
 /**
  * Each pixel holds a depth list sorted by ascending z, so a larger z lies in front. The head of
- * each list is the background node set by clear.
+ * each list is the background node set by clear. A pixel whose z does not reach the background
+ * depth (negative infinity or NaN) is discarded in both drawing modes.
  */
 class ZBuffer
 {
@@ -88,12 +89,17 @@
 			return;
 		}
 
+		// A z below the background depth is discarded, as the fast path does, so the background
+		// node always stays at the head of the list and no pooled node ever becomes a head.
+		ZNode head = nodes[idx];
+		if(!(z>=head.z)) return;
+
 		// ADD COLORS
 		ZNode zn = getZ(z, col, transparent);
 
-		// INSERT TO SORTED LIST
-		ZNode last = null;
-		ZNode zb = nodes[idx];
+		// INSERT TO SORTED LIST AFTER THE BACKGROUND NODE
+		ZNode last = head;
+		ZNode zb = head.next;
 		while(zb!=null)
 		{
 			// The strict compare puts an equal z after the existing nodes, so the later pixel wins
@@ -106,8 +112,7 @@
 			last = zb;
 			zb = zb.next;
 		}
-		if(last!=null) last.next = zn;
-		else nodes[idx] = zn;
+		last.next = zn;
 	}
 
 	/**
